After a user confirms attendance on the activity page, the sign button reads 已确定 but stays enabled, and the sign-up bar still pins itself while scrolling. Open the same activity already confirmed and the button is disabled and the bar stays inline. Each status should give one and the same button, in text, colour and enabled state, whether it comes from the loaded detail or from a successful enroll, cancel or confirm. That includes the red look for 立即报名 and 确定参加. A bar already pinned when the button becomes disabled should return inline at the next scroll. Unknown statuses should leave the button alone.

The sign button is drawn from adm.status in two different ways. When the detail loads, initActivityInfo runs a chain over the seven status codes and sets text, background and sometimes the enabled flag. When a request succeeds, the cancel, confirm and enroll handlers each set the text and background by hand and then assign adm.status. Nothing ties these places together, so they can disagree about what a status looks like.

They do disagree for status 5. On load, that branch sets 已确定, the grey colour and setEnabled(false). After a successful confirm, the handler sets the same text and the same grey and writes STATUS_CODE_FIVE, but never disables the button. The comment on the status constants says only 1, 2 and 3 make a tap do anything, so the user is left with a button that accepts touches and has nothing to offer.

The enabled flag also matters beyond the button. onScroll uses signBtn.isEnabled() to decide whether the bar may move into hover2, and its comment says disabled statuses keep the bar inline. A freshly confirmed sign-up breaks that rule: the button is still enabled, so the bar keeps following the user with a finished state in it.

Adding one setEnabled(false) to the confirm handler would be the smallest repair. I don't want to stop there, because it leaves the appearance of a status written in several places, and the next change to a label or colour can drift in the same way. The load chain already holds nearly the whole mapping, so the better step is to make it the only mapping and have the three success handlers go through it.

So I keep one method, updateSignButton, that reads adm.status and draws the button, and a small changeSignStatus that stores the new code and then calls it. The handlers only say which status they reached: STATUS_CODE_ONE after a cancel, STATUS_CODE_FIVE after a confirm, STATUS_CODE_TWO after an enroll. initActivityInfo calls updateSignButton directly, since the status it draws is already in the model.

Every known status should settle all three properties, because a partial branch depends on whatever was drawn before it. That is why drawSignButton takes the text, whether the red selector applies, and whether the button is enabled. Status 2 needs care here: it is grey but must stay enabled, since its tap offers the cancellation. Colour and enabled state are therefore separate arguments rather than one inferred from the other.

This makes the load path explicit where it is silent today. Status 1 currently sets only postUrl and leaves the button as the layout gives it, and status 3 sets the text but no background. Both now get the red selector that the cancel handler already uses for 立即报名. That is probably what the layout declares as well, but the layout's text and background still have to be checked, including whether the selector drawable carries padding of its own.

A status outside the seven codes matches no branch at present, and I keep that: updateSignButton has no final else, so the button stays as it was. Inventing a label for a code this screen doesn't know would be a guess, and disabling the button would be a new behaviour that nobody needs here.

I leave the postUrl assignments where they stand. One belongs to loading a detail with status 1 and the other to a successful cancel, and both concern where the next enrollment goes rather than how the button looks. Pulling them into the drawing method would mix a request address into a display concern. In the cancel handler the redraw now comes just before the assignment, and since it doesn't read postUrl, the order is harmless.

Disabling the button after a confirm exposes a gap in onScroll. Beyond the threshold, the present code only asks whether the bar should enter hover2; it never takes it out because the button is disabled. If the user confirms while the bar is pinned, it would stay in hover2 until they scroll back above searchLayoutTop. I therefore compute a single condition, past the threshold and enabled, and send the bar to hover2 when it holds and to hover1 otherwise.

I considered moving the bar at the moment the status changes, and decided against it. The confirm handler shows no success toast, so the new 已确定 label is the feedback the user gets, and pulling the bar away at once could hide it. Waiting for the next scroll event lets them read it first. The move itself goes into moveHoverBody, which keeps the parent check and removes the view before adding it, because Android refuses to add a view that still has a parent.

Take a detail with status "3", a confirm that returns state 200, and an example threshold of 675. Under the present lines the status becomes "5", the label is 已确定 and isEnabled() remains true, so onScroll(800) puts the bar in hover2, or leaves it there. Under the new lines the label and grey are the same but the button is disabled, so onScroll(800) gives a false condition and the bar goes to hover1, or stays there. Loading the same activity with status "5" already keeps it in hover1 today, so the two routes now agree.

A cancel shows the path that should look unchanged. Starting from "2", a response with state 200 gives 立即报名 on the red selector and status "1" both before and after. The added setEnabled(true) has no visible effect, because status 2 leaves the button enabled anyway. Enrolling still ends in 取消报名 on grey with status "2", and the toasts around these calls are untouched. The home and splash screens open this activity by its class, and nothing about that changes.

A test should pin the agreement between routes: for 1, 2 and 5, compare text and enabled state after loading that status with the result of reaching it through cancel, enroll and confirm. It should also check that 2 is enabled while 4, 5, 6 and 7 are not, and that an unknown code changes nothing. For scrolling, the useful cases are exactly at the threshold with an enabled button, which pins because the comparison is inclusive, and a confirm made while pinned followed by another scroll past the threshold, which must bring the bar back to hover1.

@@ -78,7 +78,7 @@
 	public static final String TAG = "RadioActivityDetail";
 	/**
 	 * adm.status is a string and is compared to these codes with equals. Only 1, 2 and 3 make a
-	 * tap do anything in onClick. initActivityInfo disables the button for 4, 5, 6 and 7.
+	 * tap do anything in onClick. updateSignButton disables the button for 4, 5, 6 and 7.
 	 */
 	public static final String STATUS_CODE_ONE = "1";// 提交申请按钮
 	public static final String STATUS_CODE_TWO = "2";// 取消申请/已报名
@@ -372,18 +372,11 @@
 						// shows the failure toast and leaves the status unchanged.
 						if ((response != null) && (response.state == 200)) {
 							if (STATUS_CODE_TWO.equals(adm.status)) {
-								signBtn.setText("立即报名");
-								signBtn.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.top_red_btn_selector));
-								adm.status = STATUS_CODE_ONE;
+								changeSignStatus(STATUS_CODE_ONE);
 								// 取消后可重新报名
 								postUrl = "http://api.station.example:81/v32/Activity/Enroll";
 							} else if (STATUS_CODE_THREE.equals(adm.status)) {
-								signBtn.setText("已确定");
-								signBtn.setBackgroundColor(getResources()
-										.getColor(R.color.v3_font_l_content));
-								adm.status = STATUS_CODE_FIVE;
+								changeSignStatus(STATUS_CODE_FIVE);
 							}
 						} else {
 							ToastFactory.toast(RadioActivityDetail.this, "请求失败", "error");
@@ -475,39 +468,8 @@
 		if (STATUS_CODE_ONE.equals(adm.status)) {
 			// 立即报名
 			postUrl = "http://api.station.example:81/v32/Activity/Enroll";
-		} else if (STATUS_CODE_TWO.equals(adm.status)) {
-			// 取消报名
-			signBtn.setText("取消报名");
-			signBtn.setBackgroundColor(getResources().getColor(
-					R.color.v3_font_l_content));
-		} else if (STATUS_CODE_THREE.equals(adm.status)) {
-			// 确定参加
-			signBtn.setText("确定参加");
-		} else if (STATUS_CODE_FORE.equals(adm.status)) {
-			// 已放弃
-			signBtn.setText("已自动放弃");
-			signBtn.setBackgroundColor(getResources().getColor(
-					R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		} else if (STATUS_CODE_FIVE.equals(adm.status)) {
-			// 已确定
-			signBtn.setText("已确定");
-			signBtn.setBackgroundColor(getResources().getColor(
-					R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		} else if (STATUS_CODE_SIX.equals(adm.status)) {
-			// 已签到
-			signBtn.setText("已签到");
-			signBtn.setBackgroundColor(getResources().getColor(
-					R.color.v3_font_l_content));
-			signBtn.setEnabled(false);
-		} else if (STATUS_CODE_SEVEN.equals(adm.status)) {
-			// 申请截止
-			signBtn.setText("报名截止");
-			signBtn.setEnabled(false);
-			signBtn.setBackgroundColor(getResources().getColor(
-					R.color.v3_font_l_content));
-		}
+		}
+		updateSignButton();
 		// 活动标题
 		actTitleTv.setText(adm.name);
 		// 活动地点
@@ -567,6 +529,61 @@
 		// inside it go through DefaultWebViewClient.
 		mWebView.loadUrl(UrlProduce.getUrl(
 				"http://api.station.example:81/v32/Activity/DetailNew/", urlParams));
+	}
+
+	/**
+	 * Stores the status reached by a successful enroll, cancel or confirm and redraws the sign
+	 * button for it. Needs adm to be loaded.
+	 */
+	private void changeSignStatus(String status) {
+		adm.status = status;
+		updateSignButton();
+	}
+
+	/**
+	 * Draws the sign button for adm.status. This is the only place that maps a status to the
+	 * button, so a status looks the same whether it was loaded or reached by a tap. A status
+	 * outside the known codes leaves the button as it is.
+	 */
+	private void updateSignButton() {
+		if (STATUS_CODE_ONE.equals(adm.status)) {
+			// 立即报名
+			drawSignButton("立即报名", true, true);
+		} else if (STATUS_CODE_TWO.equals(adm.status)) {
+			// 取消报名（灰色，但仍可点击）
+			drawSignButton("取消报名", false, true);
+		} else if (STATUS_CODE_THREE.equals(adm.status)) {
+			// 确定参加
+			drawSignButton("确定参加", true, true);
+		} else if (STATUS_CODE_FORE.equals(adm.status)) {
+			// 已放弃
+			drawSignButton("已自动放弃", false, false);
+		} else if (STATUS_CODE_FIVE.equals(adm.status)) {
+			// 已确定
+			drawSignButton("已确定", false, false);
+		} else if (STATUS_CODE_SIX.equals(adm.status)) {
+			// 已签到
+			drawSignButton("已签到", false, false);
+		} else if (STATUS_CODE_SEVEN.equals(adm.status)) {
+			// 申请截止
+			drawSignButton("报名截止", false, false);
+		}
+	}
+
+	/**
+	 * Sets text, background and enabled state together, so nothing is left over from the status
+	 * shown before.
+	 */
+	private void drawSignButton(String text, boolean red, boolean enabled) {
+		signBtn.setText(text);
+		if (red) {
+			signBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.top_red_btn_selector));
+		} else {
+			signBtn.setBackgroundColor(getResources().getColor(
+					R.color.v3_font_l_content));
+		}
+		signBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -653,13 +670,9 @@
 											actMsg, "success");
 
 									// 报名成功、刷新界面按钮
-									signBtn.setText("取消报名");
-									signBtn.setBackgroundColor(getResources()
-											.getColor(
-													R.color.v3_font_l_content));
 									// Switching to 2 makes the next tap offer cancellation through
 									// postRequest.
-									adm.status = STATUS_CODE_TWO;
+									changeSignStatus(STATUS_CODE_TWO);
 								} else if (response.state == 300) {
 									ToastFactory.toast(RadioActivityDetail.this,
 											response.data, "error");
@@ -746,20 +759,26 @@
 	 */
 	@Override
 	public void onScroll(int scrollY) {
-		// Past the threshold, the bar moves to hover2 only while signBtn is enabled, so disabled
-		// statuses keep it inline. The parent checks stop a view that already has a parent from
-		// being added again, which Android rejects. For the same reason, removeView must come
-		// before addView.
-		if (scrollY >= searchLayoutTop) {
-			if (hoverBodyV.getParent() != hover2 && signBtn.isEnabled()) {
-				hover1.removeView(hoverBodyV);
-				hover2.addView(hoverBodyV);
-			}
+		// Past the threshold, the bar sits in hover2 only while signBtn is enabled, so disabled
+		// statuses keep it inline. If the button was disabled while the bar was pinned, the next
+		// scroll brings the bar back to hover1.
+		boolean pinned = scrollY >= searchLayoutTop && signBtn.isEnabled();
+		if (pinned) {
+			moveHoverBody(hover1, hover2);
 		} else {
-			if (hoverBodyV.getParent() != hover1) {
-				hover2.removeView(hoverBodyV);
-				hover1.addView(hoverBodyV);
-			}
+			moveHoverBody(hover2, hover1);
+		}
+	}
+
+	/**
+	 * Moves the sign-up bar between the hover containers and does nothing if it is already in the
+	 * target. Android rejects adding a view that still has a parent, so removeView must come
+	 * before addView.
+	 */
+	private void moveHoverBody(LinearLayout from, LinearLayout to) {
+		if (hoverBodyV.getParent() != to) {
+			from.removeView(hoverBodyV);
+			to.addView(hoverBodyV);
 		}
 	}
 
